When a fragment built on this base class goes onto the back stack and returns, its internal view is built again from scratch. Anything the user had set in that view, such as a selected tab or a half-typed filter, is lost, although the presenter survives. The same happens when the system recreates the fragment. Subclasses should be able to have their internal view's state kept and given back in both cases, before the presenter is attached to the new view. The fragment should also stop holding the old internal view once its view is destroyed. Subclasses that do not opt in must work unchanged.

The presenter and the internal view have different lifetimes here. The presenter is assigned in `onCreate`, once per fragment instance, while `internalBaseView` is assigned from `initInternalView()` at the end of `onViewCreated`, once per view. When the fragment sits on the back stack its view is destroyed but the instance lives on, so on return the old presenter meets a brand new internal view. The comment in `onCreate` already says as much, but nothing carries data from the old internal view to the new one.

Android restores the hierarchy state of widgets that have ids, but it knows nothing about fields that an `InternalBaseView` implementation keeps for itself. The base class is the right place to close this gap, because `internalBaseView` is private to it and only it knows when that object is replaced. A subclass that solves this alone has to track the same moments a second time.

There are two ways to lose the view, and they need different storage. When only the view goes, the fragment instance survives, so a `Bundle` held in a field is enough. When the instance itself is recreated, that field is gone and the data has to travel through `onSaveInstanceState` and come back in `onCreate`. I therefore keep one field, `internalViewState`, as the single source for restoring, and fill it either from a live view or from `savedInstanceState`.

Relying on `savedInstanceState` alone is the tempting shortcut, but it does not cover the back stack case. That bundle belongs to the creation of the fragment instance and does not contain what the view held when it was destroyed later. Moving the state into the presenter would also work for the back stack, but it would not survive recreation of the process, and it would push view details into a class that is meant to see only the `BaseView` contract.

For restoring I choose `onViewStateRestored` over the end of `onViewCreated`. A subclass that overrides `onViewCreated` probably calls super first and then finishes its setup, so restoring inside the base method could be overwritten by that setup. `onViewStateRestored` runs for each new view after `onViewCreated` is complete and before `onStart`. The internal view is thus already restored when `onStart` attaches the presenter, and the presenter never renders into a half-restored view.

Saving has a trap in the back stack case. If the activity is recreated while this fragment has no view, `onSaveInstanceState` still runs. With the present `lateinit` field, the only object at hand is the internal view of a destroyed hierarchy, and asking it for state could read dead widgets. I make `internalBaseView` nullable and set it to null in `onDestroyView`, after its state is captured. `captureInternalViewState` returns early when there is no view, so the last captured bundle stays in place and is what gets written out. This also ends the retention of the old view for as long as the fragment waits on the back stack.

Take an internal view that stores a selected tab, with the user on tab 2. Today the user navigates away and back, `initInternalView()` returns a new object, and the tab is whatever that object starts with, say 0. With the new code `onDestroyView` captures a bundle with the value 2, and `onViewStateRestored` hands it to the new object before the presenter is attached. If the device is rotated while the fragment is on the back stack, `onSaveInstanceState` finds no view and writes the bundle that still holds 2. The new instance reads it in `onCreate` and restores tab 2 when its view is built.

The two hooks have to be `open` with empty bodies, not abstract. I know of at least one subclass that extends this class with its own type parameters, and abstract members would break it and anything below it. With the empty default, the captured bundle is empty, `internalViewState` becomes null, nothing is put into `outState`, and the restore hook is never called.

Making the field nullable affects `onStart`, which passes it to `attachView`. I use `checkNotNull` there instead of a safe call. A silent skip would leave a presenter without a view and no hint why, whereas today an unset `lateinit` field fails loudly. The exception type in that broken case becomes `IllegalStateException`, which only matters for a subclass that overrides `onViewCreated` without calling super.

Timing matters to anyone who implements the save hook. It can run from `onDestroyView`, when `onStop` has already detached the presenter, so it must read only from the internal view it receives. A subclass that clears its view binding in its own `onDestroyView` before calling super would hand over an internal view with nothing behind it. I state both points in the hook's documentation, and existing subclasses should be checked for that order when they opt in.

Tests should pin down four things: state written by one internal view reaches the next one after a trip through the back stack, and the same holds across recreation of the fragment. Recreation while the view is already destroyed must keep the last captured values without calling the save hook again. A subclass that overrides neither hook should add no entry to the saved state, and the restore hook must run before `attachView`.

@@ -4,6 +4,10 @@
  * each onStop, paused on onPause, and stopped then destroyed in onDestroy. Subclasses supply
  * inflation, presenter and view through the abstract hooks. Back presses go through
  * registerBackPressCallback unless skipsBackPressHandling returns true.
+ *
+ * The internal view lives only as long as the fragment's view. Its state is captured in
+ * onDestroyView and onSaveInstanceState through saveInternalViewState, and handed to the next
+ * internal view through restoreInternalViewState before the presenter is attached to it.
  */
 package com.ixdenex.android.app.ui.base.component.fragment
 
@@ -27,7 +31,12 @@
 
     protected lateinit var presenter: Presenter
         private set
-    private lateinit var internalBaseView: InternalBaseView
+
+    // Set from onViewCreated until onDestroyView, null while the fragment has no view.
+    private var internalBaseView: InternalBaseView? = null
+
+    // Last captured state of the internal view, null when there is nothing to restore.
+    private var internalViewState: Bundle? = null
 
     protected abstract fun inflateView(
         inflater: LayoutInflater,
@@ -41,10 +50,26 @@
 
     protected abstract fun initInternalView(): InternalBaseView
 
+    /**
+     * Writes the state of [internalView] that should outlive it into [outState].
+     *
+     * May run after the presenter is detached, so read only from [internalView]. Subclasses that
+     * clear their views in [onDestroyView] must call super first.
+     */
+    protected open fun saveInternalViewState(internalView: InternalBaseView, outState: Bundle) {}
+
+    /**
+     * Applies [state], written earlier by [saveInternalViewState], to a new [internalView].
+     *
+     * Runs before the presenter is attached, and only if some state was written.
+     */
+    protected open fun restoreInternalViewState(internalView: InternalBaseView, state: Bundle) {}
+
     protected abstract fun skipsBackPressHandling(): Boolean
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        internalViewState = savedInstanceState?.getBundle(KEY_INTERNAL_VIEW_STATE)
         // Created once per fragment instance, so the presenter survives view recreation while
         // internalBaseView is rebuilt for each view.
         presenter = createPresenter()
@@ -73,6 +98,27 @@
         internalBaseView = initInternalView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, once onViewCreated is complete and before onStart attaches the
+        // presenter. savedInstanceState does not carry what onDestroyView captured, so the field
+        // is used instead.
+        val internalView = internalBaseView ?: return
+        internalViewState?.let { restoreInternalViewState(internalView, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureInternalViewState()
+        internalViewState?.let { outState.putBundle(KEY_INTERNAL_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        captureInternalViewState()
+        internalBaseView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onStop()
@@ -88,11 +134,23 @@
         super.onStart()
         // onCreateView always returns a view, so onViewCreated has set internalBaseView before
         // onStart.
-        presenter.attachView(internalBaseView)
+        presenter.attachView(checkNotNull(internalBaseView))
     }
 
     override fun onStop() {
         super.onStop()
         presenter.detachView()
     }
+
+    // Without a view, the state captured when the last one was destroyed is kept.
+    private fun captureInternalViewState() {
+        val internalView = internalBaseView ?: return
+        val state = Bundle()
+        saveInternalViewState(internalView, state)
+        internalViewState = state.takeUnless { it.isEmpty }
+    }
+
+    private companion object {
+        const val KEY_INTERNAL_VIEW_STATE = "BaseNavViewFragment.internalViewState"
+    }
 }
